Every single frame exchange inside chainSendRecv, and every poll in the readiness check, waits a hard-wired 10000 for the device's reply, whatever the caller passes. With a slow relay socket that may be too short. With an absent device each failed frame stalls for about ten seconds. Callers need a way to tune this per-frame reply timeout on a DeviceSocket instance. The default must stay the same as today.

chainSendRecv takes periodPolling and periodTimeout, but those only govern the readiness poll as a whole. The calls to chainSend and chainRecv inside it pass a literal 10000. isReady also passes a literal 10000 to sendReceive for each poll frame. That number ends up in receive's wait loop, which sleeps 1 ms per step. So it is roughly a per-frame reply timeout in milliseconds, and with sleep overrun it is at least about ten seconds. The existing comment in chainSendRecv even states that send and receive use this fixed value. Nothing on the instance lets a user change it, although the right value depends on the socket path between host and device.

I want an instance-level setting that holds the per-frame reply timeout. I will give it a public DEFAULT_EXCHANGE_TIMEOUT constant of 10000 and a getter and setter. Then chainSendRecv and isReady read the setting instead of the literal. I prefer this to a new chainSendRecv parameter. chainSendRecv is an override of the Device interface, so changing its signature would ripple into every implementation. An overload would only cover one call path, while isReady's poll frames would still be fixed. A per-instance setting also matches how the socket itself is configured once, at construction.

The field is volatile because a setter may run on another thread while an exchange is in progress. chainSendRecv reads it once into a local, so the chained send and chained receive of one exchange use the same value. isReady reads the field itself for each poll, which is fine since it is called on its own too. The setter rejects zero and negative values with IllegalArgumentException. With 0, receive's loop condition period < periodTimeout is false at once. Every exchange would then fail without waiting, which is never useful. Existing callers that never touch the setter keep the exact 10000 they get today. The chainSendRecv comment about a fixed timeout becomes false and has to be rewritten. receive's own comment speaks of 10000 only as an example, so it stays accurate.

For example, on a fresh DeviceSocket, chainSendRecv passes 10000 to chainSend, to chainRecv and to every isReady poll frame, as now. After setExchangeTimeout(2000), each frame waits about 2000 one-millisecond steps for a reply. If none arrives, sendReceive returns its unparsed ApduRsp. Its sw is probably not OK, so chainSend returns false and chainSendRecv throws "Device Protocol Error" after roughly two seconds instead of ten. setExchangeTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The getter returns 10000 by default. The setter rejects 0 and -1 and keeps the old value. A set value reaches the socket's send call and the receive wait, for example through a YokaiSocket stub that records the timeout it is given and never answers. That stub also shows that the failure surfaces after about the configured time.

@@ -52,6 +52,30 @@
      */
     private volatile JsonObject response;
     private volatile boolean isResponseReceived = false;
+
+    /**
+     * Default per-frame reply timeout used by chainSendRecv and isReady. receive waits in 1 ms
+     * steps, so this is roughly a count of milliseconds.
+     */
+    public static final int DEFAULT_EXCHANGE_TIMEOUT = 10000;
+
+    /**
+     * Per-frame reply timeout for the exchanges made by chainSendRecv and isReady. Volatile so a
+     * change from another thread is seen by the next exchange.
+     */
+    private volatile int exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+
+    public int getExchangeTimeout() {
+        return exchangeTimeout;
+    }
+
+    public void setExchangeTimeout(int exchangeTimeout) {
+        // A timeout of zero or less would make receive give up without waiting at all.
+        if (exchangeTimeout <= 0) {
+            throw new IllegalArgumentException("Exchange timeout must be positive: " + exchangeTimeout);
+        }
+        this.exchangeTimeout = exchangeTimeout;
+    }
 
     public DeviceSocket(YokaiSocket socket) throws URISyntaxException, InterruptedException {
         this.socket = socket;
@@ -261,14 +285,15 @@
 
     @Override
     public boolean chainSendRecv(ApduCmd cmd, ArrayList<TLV> tlvsSend, ArrayList<TLV> tlvsRecv, int periodPolling, int periodTimeout) throws WalletException, InterruptedException {
-        // Send and receive use a fixed 10000 timeout, while periodPolling and periodTimeout apply
-        // only to the readiness poll. Any failure becomes a WalletException, so this either
-        // returns true or throws.
+        // Send and receive use the per-frame exchangeTimeout, read once so both halves of the
+        // exchange agree, while periodPolling and periodTimeout apply only to the readiness poll.
+        // Any failure becomes a WalletException, so this either returns true or throws.
+        int timeout = exchangeTimeout;
         mutex.lock();
         try {
-            if (!this.chainSend(cmd, tlvsSend, 10000)) throw new WalletException("Device Protocol Error");
+            if (!this.chainSend(cmd, tlvsSend, timeout)) throw new WalletException("Device Protocol Error");
             if (!this.isReady(periodPolling, periodTimeout)) throw new WalletException("Device Timeout Error");
-            if (!this.chainRecv(tlvsRecv, 10000)) throw new WalletException("Device Protocol Error");
+            if (!this.chainRecv(tlvsRecv, timeout)) throw new WalletException("Device Protocol Error");
         } finally { 
             mutex.unlock();
         }
@@ -297,7 +322,7 @@
             cmd.p1   = TachiConst.P1.TX.id;
             cmd.p2   = TachiConst.P2.DEFAULT.id;
             cmd.Le   = 0;
-            ApduRsp rsp = this.sendReceive(cmd, 10000);
+            ApduRsp rsp = this.sendReceive(cmd, exchangeTimeout);
             // BUSY keeps polling and OK ends it, while any other status word, or a reply carrying
             // TLVs, gives false.
             if (rsp.sw != TachiConst.SW.BUSY.id && rsp.sw != TachiConst.SW.OK.id) return false;
